In the coupon selection list, the large amount or discount number on each row ignores the system font size setting. People who raise their font size still get that number at the same fixed size, although it is the main thing they compare on the row. The number should follow the font size setting like ordinary text, and look as it does today at the default setting.

The value line is assembled from a currency sign, the number and a discount unit, and only the number carries an explicit size. That size comes from new AbsoluteSizeSpan(22, true), where the second argument means the 22 is in dp. A dp size depends on screen density alone, so the user's font scale never reaches it. The span also overrides whatever size the TextView has, which means that no setting on the view can repair this for the number.

The comment says the number is meant to be larger than what surrounds it. The sign and unit take their size from tvUnit, which is probably declared in sp, though the layout still has to be checked. If so, they grow with the setting while the number stands still, and at a high enough scale the emphasis shrinks or even reverses. If the view turns out to use dp, the number still ought to follow the setting, and growing it only keeps it the larger part.

AbsoluteSizeSpan accepts pixels or dp but has no sp mode, so I convert 22sp to pixels first and use the one-argument constructor, which takes pixels. A RelativeSizeSpan would also follow the setting, but it needs a ratio to the base size of tvUnit, and a wrong guess there would alter the look at the default scale. Multiplying by scaledDensity by hand is tempting too, but recent Android versions scale larger text non-linearly, and TypedValue.applyDimension with COMPLEX_UNIT_SP leaves that to the platform.

Take an amount of 10 on a screen with density 3. At font scale 1.0 the present span gives 66 pixels, and 22sp converts to 66 as well. At scale 1.3 the present span still gives 66, while linear scaling gives 85.8, rounded to 86. Rounding is needed because the span takes an int: at density 2.625 and default scale, today's 57.75 becomes 58, a quarter of a pixel that nobody will notice. A font scale below 1 now makes the number smaller, which is what that user asked for. The span range and flag 33 stay as they are, so the sign and unit remain outside the sized part.

The conversion needs display metrics, which I take from the adapter's own getContext(), so the constructor gains no parameter and the coupon pop can go on creating the adapter without arguments. A test should bind a row at scales 1.0 and 1.3, read the AbsoluteSizeSpan from the text of tvUnit, and check its pixel size against the platform's conversion of 22sp, that getDip() is false, and that it covers only the number. I also want to look at a row at the largest system setting, since a fixed row height in the layout could clip the taller digits.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,11 +51,13 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(currencySign);
         Intrinsics.checkNotNullExpressionValue(couponContent, "couponContent");
-        // Amount or discount is shown in a larger 22dp font
+        // Amount or discount is shown in a larger 22sp font, so the number follows the system font
+        // size setting.
         SpannableString spannableString = new SpannableString(couponContent);
+        // AbsoluteSizeSpan takes only px or dp, so the sp size is converted to px first.
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The size applies only to the number, not to the
         // sign or unit around it.
-        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, couponContent.length(), 33);
+        spannableString.setSpan(new AbsoluteSizeSpan(spToPx(22)), 0, couponContent.length(), 33);
         spannableStringBuilder.append(spannableString);
         spannableStringBuilder.append(discountUnit);
         TextView textView = baseDataBindingHolder.getDataBinding().tvUnit;
@@ -85,4 +88,15 @@
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         textView4.setText(format);
     }
+
+    /**
+     * Converts a text size in sp to whole pixels, following the system font size setting.
+     * TypedValue does the scaling, because recent Android versions do not scale large text
+     * linearly.
+     */
+    private int spToPx(float sp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
